The reading-history test only tries comfortable times: two articles read now, one at noon yesterday and one at noon ten days back. Nothing checks where one day ends and the next begins, whether several articles from the same older day share a group, or what a reader with no history gets. A grouping that is wrong around midnight could pass unnoticed for much of the day. Please cover local midnight, neighbouring older days and an empty history, keeping every present check. A screen that never finishes loading should show up as a failed test, not a stuck run.

The present test holds a single scenario. It stamps a1 and a2 with the current time, a3 with noon yesterday and a4 with noon ten days back, then checks the keys and the members of the Today and Yesterday groups. The comment on `daysAgo` says outright that noon is chosen to keep the instant well inside its calendar day. That suits a first happy-path check, but it means the one thing a day grouping can most easily get wrong, the edge of a day, is never tried.

A concrete mistake shows the gap. Suppose the grouping called everything under 24 hours old Today. If the test runs at 20:00, a3 is 32 hours old, so it still lands in Yesterday and the present checks are satisfied. If it runs at 09:00, a3 is only 21 hours old and the check fails. The verdict on that bug depends on when the test happens to run. An article stamped 23:59 yesterday is 20 hours and 1 minute old at 20:00, so the same faulty rule puts it in Today and is caught.

Older days are thin as well. There is exactly one record beyond yesterday, so nothing shows that two records from one older day end up together, nor that two adjacent older days end up apart. A grouping that gave each older record its own entry, or one that lumped everything older under the first date, would look right with only a4 to judge by. An empty list is never fed in either, although a reader who has opened nothing is an ordinary state for this screen.

All of these cases need the same setup: the unconfined main dispatcher, the stand-in engagement repository, a view model, and the wait for a state that is no longer loading. Copying that into each test would bury the times that matter. I turn the body that does this work into a helper, `groupsOf`, which takes the engagements and gives back the day groups. It keeps `runBlocking` inside, so the tests become plain functions, and its result type is inferred from `articlesMap`, so I need not spell out a type that belongs to the view model's state.

Setting the main dispatcher could move into a `@Before` method instead. I leave it in the helper, because every test goes through the helper exactly once and the existing `@After` method already resets the dispatcher after each one. That keeps the swap next to the work that depends on it.

The zone, today's date and `daysAgo` have to be reachable from more than one test, so they become private members. `daysAgo` gains an hour and a minute that default to 12 and 0, which means `daysAgo(1)` and `daysAgo(10)` in the existing scenario give the same instants as before. The conversion still goes through the system zone, which is the zone the test already uses to decide what today is, so the new edges are local midnights rather than UTC ones.

The midnight scenario uses six records, newest first: today at 00:00, yesterday at 23:59 and 00:00, two days back at 23:59 and 00:00, and three days back at 23:59. The expected result is Today with b1, Yesterday with b2 and b3, the formatted date two days back with b4 and b5, and the formatted date three days back with b6. Records b1 and b2 are normally one minute apart and must separate, while b2 and b3 are nearly a whole day apart and must stay together. The same list settles the older-day questions, so they need no scenario of their own.

I compare the whole result as a list of pairs of day and article ids. Two maps are equal whatever their order, so comparing maps would lose the newest-first requirement; a list of pairs pins keys, order and members in one assertion. I keep the input newest first, as the existing scenario does. Whether the view model sorts by itself or relies on the repository's order is something I would have to check first, and this work should not settle that question by accident.

For the empty history the expectation is that loading ends and there are no keys at all, so no bare Today heading. The likely failure there is a state that stays in loading, and the present wait for the first non-loading state would then suspend without end. I therefore bound the wait with `withTimeout` at 10 seconds. With the unconfined dispatcher the state should be ready almost at once, so that limit is generous, and reaching it fails the test. The bound sits in the helper, so the original scenario benefits too.

One weakness stays: today's date is read once and the current time a little later, so a run that straddles midnight can still misjudge a1 and a2. That is so now, and curing it would need a clock that the view model accepts, which goes beyond this file. The opening comment describes four engagements in a single test, which stops being true, so it has to describe the scenarios as they then are. The existing assertions on keys, on a1 and a2, and on the headline Third all remain as they stand.

@@ -1,10 +1,10 @@
 /*
  * Checks that the reading-history view model turns engagement records into day groups keyed
- * "Today", "Yesterday" and a formatted date, newest group first. The test builds four engagements
- * (two now, one yesterday, one ten days back) and feeds them through a repository whose only
- * working method is observeEngagements. It then waits for the first non-loading UI state and
+ * "Today", "Yesterday" and a formatted date, newest group first. Each test picks its engagements
+ * (a mix of days, both sides of local midnight, or none) and feeds them through a repository whose
+ * only working method is observeEngagements. It then waits for the first non-loading UI state and
  * compares the group keys and their members. Dispatchers.Main is swapped for an unconfined test
- * dispatcher inside the test and restored after it.
+ * dispatcher inside each test and restored after it.
  */
 package com.jaltevio.ixtetro.ui
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
@@ -49,22 +50,19 @@
     @After
     fun resetMainDispatcher() = Dispatchers.resetMain()
 
-    @Test
-    fun groupsReadArticlesByDay() = runBlocking {
+    private val zone = TimeZone.currentSystemDefault()
+    private val today = Clock.System.todayIn(zone)
+
+    // The given local time on the day that many days back, in the system zone. The default, noon,
+    // keeps the instant well inside that calendar day, e.g. daysAgo(1) is yesterday at 12:00.
+    private fun daysAgo(days: Int, hour: Int = 12, minute: Int = 0) =
+        today.minus(days, DateTimeUnit.DAY).atTime(hour, minute).toInstant(zone)
+
+    /** Feeds the engagements to a new view model and returns its day groups once loading is over. */
+    private fun groupsOf(engagements: List<ArticleEngagement>) = runBlocking {
         // The view model's main-thread work runs at once on the calling thread, so its state is
         // ready when the flow is read.
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        val zone = TimeZone.currentSystemDefault()
-        val today = Clock.System.todayIn(zone)
-        // Noon of the day that many days back, in the system zone; noon keeps the instant well
-        // inside that calendar day, e.g. daysAgo(1) is yesterday at 12:00 local time.
-        fun daysAgo(days: Int) = today.minus(days, DateTimeUnit.DAY).atTime(12, 0).toInstant(zone)
-        val engagements = listOf(
-            ArticleEngagement("a1", "First", updatedAt = Clock.System.now()),
-            ArticleEngagement("a2", "Second", updatedAt = Clock.System.now()),
-            ArticleEngagement("a3", "Third", updatedAt = daysAgo(1)),
-            ArticleEngagement("a4", "Fourth", updatedAt = daysAgo(10)),
-        )
         // Delegation sends every member except observeEngagements to the null-answering proxy.
         val engagementRepository = object : EngagementRepository by unused() {
             // A single emission of the fixed list is all the view model receives.
@@ -75,7 +73,19 @@
         )
 
         // Skips the initial loading state and takes the first state that carries the grouped map.
-        val groups = viewModel.uiState.first { !it.isLoading }.articlesMap
+        // A state that never leaves loading fails the test here instead of hanging it.
+        withTimeout(10_000) { viewModel.uiState.first { !it.isLoading }.articlesMap }
+    }
+
+    @Test
+    fun groupsReadArticlesByDay() {
+        val engagements = listOf(
+            ArticleEngagement("a1", "First", updatedAt = Clock.System.now()),
+            ArticleEngagement("a2", "Second", updatedAt = Clock.System.now()),
+            ArticleEngagement("a3", "Third", updatedAt = daysAgo(1)),
+            ArticleEngagement("a4", "Fourth", updatedAt = daysAgo(10)),
+        )
+        val groups = groupsOf(engagements)
 
         // Days older than yesterday are keyed by DateFormats' text for the date, so the expected
         // key is built the same way.
@@ -86,4 +96,31 @@
         assertEquals(listOf("a1", "a2"), groups.getValue("Today").map { it.articleId })
         assertEquals("Third", groups.getValue("Yesterday").single().articleHeadline)
     }
+
+    @Test
+    fun changesGroupAtLocalMidnight() {
+        // First and last minutes of neighbouring days, newest first: a minute across midnight
+        // changes the group, while the two ends of one day share it.
+        val engagements = listOf(
+            ArticleEngagement("b1", "First", updatedAt = daysAgo(0, hour = 0)),
+            ArticleEngagement("b2", "Second", updatedAt = daysAgo(1, hour = 23, minute = 59)),
+            ArticleEngagement("b3", "Third", updatedAt = daysAgo(1, hour = 0)),
+            ArticleEngagement("b4", "Fourth", updatedAt = daysAgo(2, hour = 23, minute = 59)),
+            ArticleEngagement("b5", "Fifth", updatedAt = daysAgo(2, hour = 0)),
+            ArticleEngagement("b6", "Sixth", updatedAt = daysAgo(3, hour = 23, minute = 59)),
+        )
+        val expected = listOf(
+            "Today" to listOf("b1"),
+            "Yesterday" to listOf("b2", "b3"),
+            DateFormats.formatDate(today.minus(2, DateTimeUnit.DAY)) to listOf("b4", "b5"),
+            DateFormats.formatDate(today.minus(3, DateTimeUnit.DAY)) to listOf("b6"),
+        )
+        // Pairs in a list, not a map, so that the order of the groups is compared too.
+        assertEquals(expected, groupsOf(engagements).map { (day, read) -> day to read.map { it.articleId } })
+    }
+
+    @Test
+    fun emptyHistoryFinishesLoadingWithoutGroups() {
+        assertEquals(emptyList<String>(), groupsOf(emptyList()).keys.toList())
+    }
 }
